A connect message that ends right after validateKeyMsg cannot be decoded today. The buffer constructor always tries to read the json field, even when no bytes are left, so a missing descriptive field at the very end most likely costs us the whole connect, although every field before it has arrived intact. Such a message should decode normally and report its json as null. A json field that is present must read as it does now, one that is cut off midway must not pass as absent, and every earlier field stays mandatory. The comments should state this rule.

The buffer constructor reads channelId, publicKey, validateKeyMsg and json one after another, each with byteToString(buffer). The json read is unconditional, so it happens even when validateKeyMsg has used up the last byte. The opening comment promises the same thing: all eight fields are read back in sequence. Nothing allows for a message that simply stops before its final field.

The failure is out of proportion to what is missing. byteToString is inherited, and I infer that it reads some length prefix before the characters, so on an exhausted buffer it probably throws BufferUnderflowException. Since that happens inside the constructor, no object comes out at all, and the fields already read are lost with it. MqttPushFactory returns new MqttPushConnect(buffer) directly, so the factory has no message to hand on either.

Take a connect whose channelId is "ch1", publicKey is "pk" and validateKeyMsg is "v", with nothing after that. Under the present lines the first three strings are read, then byteToString is called with no bytes remaining and the decode most likely fails. Under the new lines buffer.hasRemaining() is false at that point, byteToString is not called, and the constructor finishes with json set to null. If the same message carries a json of {"os":"a"}, bytes do remain, byteToString reads them as before, and getJson() returns that text both before and after the change.

I limit the leniency to json because its position makes absence unambiguous. It is the last field, so an empty remainder can only mean that it was not sent. The same test on an earlier field would be much looser: publicKey and validateKeyMsg are what the connect exists to deliver, and a message lacking either should keep failing instead of turning into an object with holes in it. Those reads therefore stay as they are.

Catching the underflow around the json read is the other obvious route, and I reject it. A catch would also swallow the case where json has begun but is cut short, and a damaged message would then look like one that never had the field. Asking hasRemaining() beforehand separates the two: zero bytes left means absent, while even a single byte left goes to byteToString and is handled, or rejected, exactly as today. I also avoid branching on the version byte, because nothing here ties the presence of json to a particular version, and inventing such a rule would amount to a protocol decision.

For the absent value I use null, which is also what the json field holds on any instance where nobody has assigned it. It lets a consumer distinguish "not sent" from "sent but empty". The cost is that code which parses the result of getJson() straight after decoding can now meet null where formerly it would never have received the message. That is why I document it on the getter as well as on the field. Consumers that parse the value still have to be checked, and so does anything that encodes a decoded connect again, since how a null string is written is decided by the inherited helper.

There is one precondition to spell out. hasRemaining() looks at the buffer's limit, so the buffer has to end where this message ends. If a second message followed in the same buffer, its first bytes would be taken for json. The unconditional read makes the same mistake today, so this is no worse than before, but the rule matters more once absence is legal, and the opening comment should say it. I expect the caller already passes one message per buffer, which is worth confirming.

A test should pin three decodes. A buffer ending after validateKeyMsg must yield the three earlier strings intact and a null json. A full buffer must yield the json it carries and leave nothing unread. A buffer cut inside json must behave as it does now and never come back as a connect with null json. A further case ending after publicKey guards the boundary, since it must not be accepted because of this change.

@@ -2,8 +2,10 @@
  * Builds and parses the connect message, a plain MqttWireMessage of type 1 rather than an Expand
  * message, so it lays out its own header. Encoding writes version, appId, deviceType, messageId
  * and channelId as the variable header, and publicKey, validateKeyMsg and json as the payload. The
- * buffer constructor reads all eight fields back in that same sequence. It therefore expects the
- * buffer to start at the variable header, and any field change must be made in both places.
+ * buffer constructor reads the fields back in that same sequence, so any field change must be made
+ * in both places. Only json, the last field, may be missing from a decoded message: when the buffer
+ * ends after validateKeyMsg, json is null. The buffer must therefore start at the variable header
+ * and end where the message ends, because any bytes left after validateKeyMsg are taken as json.
  */
 package com.sf.sgs.access.protocol.wire.push;
 
@@ -18,6 +20,8 @@
  * 可变头部：[版本号:byte][appId:int][deviceType:byte][messageId:long][channelId:string]
  * </p>
  * 消息载荷：[客户端公钥][validateKey信息][json标识信息]
+ * </p>
+ * json标识信息位于消息末尾，解码时允许缺省；其余字段均为必填
  * </p>
  */
 public class MqttPushConnect extends MqttWireMessage {
@@ -40,7 +44,7 @@
      */
     private String validateKeyMsg;
     /**
-     * json标识信息
+     * json标识信息，解码的消息中没有该字段时为null
      */
     private String json;
     /**
@@ -69,7 +73,22 @@
         this.channelId = byteToString(buffer);
         this.publicKey = byteToString(buffer);
         this.validateKeyMsg = byteToString(buffer);
-        this.json = byteToString(buffer);
+        this.json = readTrailingJson(buffer);
+    }
+
+    /**
+     * Reads json as the last field of the message. Having no bytes left means the sender left the
+     * field out, which is not an error. A field that has started but is cut short still goes
+     * through byteToString, so a damaged message is not mistaken for one without json.
+     *
+     * @param buffer positioned right after validateKeyMsg
+     * @return the json text, or null if the message ends before it
+     */
+    private String readTrailingJson(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        return byteToString(buffer);
     }
 
     @Override
@@ -130,6 +149,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * @return the json text, or null if it was never set or the decoded message did not carry it
+     */
     public String getJson() {
         return json;
     }
